The search on the reflexive pronouns page returns matching entries as a flat list with no section headings. An example sentence turns up with nothing to say whether it belongs to the dative section or to the selbst/selber section. Searching for a section name shows only the heading and a couple of stray lines, not the section itself. The six conjugation rows (ich wasche mich and so on) can never be found at all. Search results should stay grouped under their section headings. A query that matches a heading should bring up that whole section. Order and the cleared-box behaviour stay as they are.

The page is one flat ArrayList, names, filled in onCreateView. Some entries are section headings: "Reflexive pronouns", "Dative reflexive pronouns", "Reflexive pronouns used independently of verbs" and "Use of selbst/selber to render English reflexives". The rest are explanations, examples and conjugation rows. Only the order of the list says which entry sits under which heading. The comment before the dative heading states this directly: every entry after a heading belongs to it until the next heading string. Nothing in the code records that structure, though. As soon as filter runs, the structure is gone.

filter walks names and keeps each entry whose getTitle, lowercased with Locale.ROOT, contains the lowercased query. It then hands the survivors to adapter.filterList. Every entry is judged alone, so three weaknesses follow. First, a matching example sentence appears with no heading above it. Second, a matching heading appears with none of its content. Third, entries whose title is empty never match any non-empty query. The six conjugation rows are built with an empty first string, so they are unreachable by search. The only way to see them is to clear the box.

Two concrete queries show the problem. With "shaves", the current code keeps only "He shaves his granddad every morning before he shaves himself." It is the only title containing that string. "He doesn’t shave every day." has "shave" but not "shaves". The user gets one sentence with no context. With "dative", the current code keeps three entries: the "Dative reflexive pronouns" heading, "There are also dative forms…", and the "Firstly, when using an optionally reflexive verb…" paragraph. The examples that actually show mir versus mich ("I wash my hands at least ten times a day." and the er sentences) disappear, even though the user plainly asked for the dative section.

What I want is two rules. An entry that matches is shown with its section heading before it, and the heading appears once per section, however many entries in that section match. A heading that matches brings in its whole section in order. This treats the heading as what it already is in the comments: the owner of everything up to the next heading.

To apply these rules, filter has to know which entries are headings. I can see three ways. The first is to guess from the shape of an entry, such as an empty second string and a short title. That fails at once: several body paragraphs and the duplicated "He enjoyed himself…" entry also have an empty second string. Nothing in the PojoClass calls used here marks a heading. The second is to keep a hard-coded array of the four heading strings and compare titles against it. That repeats each heading text in two places, and the copies could drift apart when the content changes. The third is to record each heading at the moment it is added. That costs one extra line beside each of the four heading constructions and keeps the knowledge where the page is assembled. I am taking the third way with a second list, headings, next to names.

headings needs the same lifecycle care as names. The existing comment explains why names is cleared at the top of onCreateView: the fragment instance survives view recreation, so the field would otherwise double up. headings is an instance field filled in the same method, so it has the same problem. It gets cleared in the same spot, and that comment should now speak of both lists. If it were not cleared, each heading would be recorded twice after one rebuild. Membership would still be correct, but the list would grow without bound across rebuilds for no reason.

For identifying headings inside filter, I use headings.contains(s). That relies on PojoClass.equals, which is probably the default identity comparison. Even if PojoClass compares by content, no body entry has the same title and second string as any of the four headings. Either way the test picks out exactly the entries that were registered.

The new filter is a single pass over names that tracks three things. It remembers the current heading, whether that heading matched the query, and whether the heading has already been placed in the result. When it meets a heading, it resets these and adds the heading at once if it matches. When it meets any other entry, it keeps the entry if the section heading matched or if the entry's own title matches. Before keeping the entry, it adds the heading if the heading has not been placed yet. Any entries that came before the first heading (there are none today) have a null heading and are judged alone, as now. A single pass keeps the original order without any sorting, so the "matches in their original order" promise in the existing comment still holds.

The matching test itself does not change: a Locale.ROOT lowercase substring check on getTitle. I move it into a small matches helper because the pass now calls it for both headings and entries. I lowercase the query once per call instead of once per entry. I deliberately do not trim the query or treat it specially. An empty string is contained in every title, so every heading matches and every section comes back in full. That means clearing the box still restores the whole page, and the conjugation rows come back too, as they do today.

Under the new rules, "shaves" gives two entries: the "Reflexive pronouns" heading, then the shaving sentence, because that sentence sits in the first section. No heading contains "shaves", so nothing else is pulled in. "dative" gives the "Dative reflexive pronouns" heading followed by all seven entries of its section. Those are the two explanatory paragraphs, "I wash every day.", "I wash my hands at least ten times a day.", the "But it is only with ich and du" paragraph, and the two er sentences. That makes eight entries instead of three. A query such as "reflexive pronouns" now opens the first three sections fully, conjugation rows included. Today it shows only the lines whose own titles happen to contain the phrase.

Some edge cases need checking. If nothing matches, filterdNames stays empty and an empty list still goes to filterList, as the existing comment promises. No heading is emitted on its own unless the heading itself matches, because a heading is only added when it matches or when one of its entries is about to be added. The duplicate "He enjoyed himself a great deal in Italy." entries are two separate objects in the same section. Both are shown when they match, and the heading appears only once before them. Whitespace-only queries behave a little differently: every heading contains a space, so a single space now shows the whole page. Today it hides the empty-title rows. That is consistent with the new rule and harmless.

Besides the field, the clearing and the four heading registrations, the afterTextChanged comment needs a touch. It says an empty query "matches every title and restores the full page". It now works because an empty query matches every heading and so every section is restored, and the comment should say so. The comment at the dative heading should also mention that registering it is what lets search keep it above its matches. Nothing about the adapter, the layout manager or the TextWatcher wiring changes. adapter.filterList is still the only way results reach the screen.

A test should pin down the behaviour by calling filter with a recording adapter. "shaves" should yield exactly the first heading and the shaving sentence. "dative" should yield the dative heading and its seven entries in list order. "" should yield all of names in order. A query matching nothing, such as "xyz", should yield an empty list. A further check should rebuild the view twice and confirm that each heading is registered once, so the clearing of headings is covered too.

@@ -36,6 +36,12 @@
      * anything from it.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * The entries of names that are section headings. Every entry after a heading in names
+     * belongs to that heading until the next one, so search can show matches under their
+     * section and open a whole section when its heading matches.
+     */
+    ArrayList<PojoClass> headings = new ArrayList<>();
     CustomAdapter adapter;
     EditText editTextSearch;
     TextToSpeech t1;
@@ -53,12 +59,14 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Emptied before refilling because the fragment instance, and so this field, survives
+            // Emptied before refilling because the fragment instance, and so these fields, survive
             // view recreation. Skipping this would show every entry twice after the view is
-            // rebuilt once.
+            // rebuilt once, and would register every heading again.
             names.clear();
+            headings.clear();
             pj = new PojoClass("Reflexive pronouns","");
             names.add(pj);
+            headings.add(pj);
 
             pj = new PojoClass("Reflexive pronouns are used primarily with certain verbs when the doers of those verbs are regarded as performing the action on themselves, e.g. sich waschen (to wash [oneself]), where the reflexive ‘oneself’ is superfluous in English but obligatory in German. The verb sich waschen is called a reflexive verb and it is conjugated as follows with each person employing the reflexive pronoun after it:","");
             names.add(pj);
@@ -105,9 +113,11 @@
             names.add(pj);
 
             // Starts the dative section; every entry added from here belongs under this heading
-            // until the next heading string.
+            // until the next heading string. Registering it in headings lets search keep it
+            // above any of its entries that match.
             pj = new PojoClass("Dative reflexive pronouns","");
             names.add(pj);
+            headings.add(pj);
 
             pj = new PojoClass("There are also dative forms of the reflexive pronouns, i.e. mir, dir, sich, uns, euch, sich. As you can see, these differ only slightly from the accusative forms in 7.3, i.e. mich, dich, sich, uns, euch, sich. In fact only the first and second persons singular differ. These dative forms are used in two instances.","");
             names.add(pj);
@@ -132,6 +142,7 @@
 
             pj = new PojoClass("Reflexive pronouns used independently of verbs","");
             names.add(pj);
+            headings.add(pj);
 
             pj = new PojoClass("It is possible for reflexive pronouns to be used after a limited number of prepositions referring back to the subject of the sentence, e.g.","");
             names.add(pj);
@@ -144,6 +155,7 @@
 
             pj = new PojoClass("Use of selbst/selber to render English reflexives","");
             names.add(pj);
+            headings.add(pj);
 
             pj = new PojoClass("Where an English reflexive pronoun (i.e. myself, yourself, himself/herself/ itself, ourselves, yourselves, themselves) is used independently of a reflexive verb and expresses an emphatic ‘myself’ etc., German does not use reflexive pronouns but rather selbst or selber – the two are synonymous and interchangeable, e.g.","");
             names.add(pj);
@@ -187,7 +199,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Passes the whole current text after each change. Clearing the box sends an
-                    // empty query, which matches every title and restores the full page.
+                    // empty query, which matches every heading and so restores every section,
+                    // and with it the full page.
                     filter(s.toString());
                 }
             });
@@ -197,14 +210,35 @@
     /**
      * Each call starts from names, not from the last filtered result. Typing "refl" and then
      * deleting back to "re" therefore widens the results again.
+     *
+     * Results keep their sections: an entry that matches is shown after its section heading,
+     * which appears once however many of its entries match. A heading that matches brings in
+     * its whole section, including entries with an empty title such as the conjugation rows.
+     * Entries before the first heading, if any, are judged on their own.
      */
     private void filter(String text) {
+        String query = text.toLowerCase(Locale.ROOT);
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        PojoClass heading = null;
+        boolean headingMatched = false;
+        boolean headingShown = false;
         for (PojoClass s : names) {
-            // Case-insensitive substring test using Locale.ROOT, so the result is the same on
-            // every device language. A query of "PRON" matches a title such as "Reflexive
-            // pronouns".
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (headings.contains(s)) {
+                // A new section starts; nothing of it has been shown yet.
+                heading = s;
+                headingMatched = matches(s, query);
+                headingShown = false;
+                if (headingMatched) {
+                    filterdNames.add(s);
+                    headingShown = true;
+                }
+                continue;
+            }
+            if (headingMatched || matches(s, query)) {
+                if (heading != null && !headingShown) {
+                    filterdNames.add(heading);
+                    headingShown = true;
+                }
                 filterdNames.add(s);
             }
         }
@@ -214,6 +248,15 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Case-insensitive substring test using Locale.ROOT, so the result is the same on every
+     * device language. The query must already be lowercased with Locale.ROOT. A query of "PRON"
+     * matches a title such as "Reflexive pronouns".
+     */
+    private boolean matches(PojoClass entry, String query) {
+        return entry.getTitle().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 
 }
